The test for a popup page whose first image line has no closing double quote does not check how the download ended. Its wait loop stops at the first download state other than 2, which could be an error, and it passes on silently if the wait runs out. It also never looks at the saved page, and it never destroys the popups it creates, so the bridge and its web view carry over into later tests. The test should fail clearly unless the download finished cleanly, the page was saved with the second line rewritten, and no popup is left behind.

The quote test starts a popup download and then polls while `EngineRecord.last("nativeOnDownloadState")` still ends in "(2)". The poll is up to 250 rounds of 20 ms, and each round calls `idle()`. After the loop it checks only that `map.png` exists, with some content, next to the saved page. The loop has no assertion of its own. When it stops, nothing tells us whether the state became 0, which means done, or 3, which the popup test shows is the error state. Nothing tells us whether the loop simply ran out either.

The test means to show that an image line whose src is single-quoted does not stop the lines after it from being processed. That is a claim about a download that finished normally. A run that reports state 3 still leaves the loop at once, and the test then rests entirely on whether `map.png` happens to exist. If the map was fetched before something later failed, the test passes. It would then hide the kind of fault it is meant to catch.

If the wait times out, the failure shows up as a bare `assertTrue` on a file length, with no message. It reads like a rewrite bug when the real cause is a download that never ended. The condition also calls `endsWith` directly on the result of `last`. If no download state has been recorded yet when the loop first checks, that call probably fails with a null pointer rather than waiting.

I want a helper next to `waitFor` that polls in the same way until a download state other than 2 is recorded. It should fail with a clear message if the download is still in progress after the same 250 rounds, and it should return the last download state. A caller can then assert exactly how the download ended. I treat a missing record as still in progress, which costs nothing if `last` never returns null here.

I also considered reusing `waitFor("nativeOnDownloadState(0)")`. That would wait the full five seconds whenever the download ends in an error, and then report only the awaited text. The helper instead stops as soon as the download ends and lets `assertEquals` show the actual state. For example, a run that ends in state 3 now fails at once with expected "nativeOnDownloadState(0)" but was "nativeOnDownloadState(3)". Under the present loop, that same run goes straight on to the file check.

With the download confirmed as finished, the test should also wait for `nativeOnViewState(2)`. The popup test records the sequence download 2, download 0, view 2, so view state 2 should probably follow here too. The test should then read the saved page the same way the popup test does. The second line must appear as `<img src="map.png" usemap="#m">`. The first line must still end in `none.png'>`, which shows the downloader left it alone rather than cutting the line or touching what follows. I use `none.png'>` rather than the full URL because the page text holds the placeholder BASE, and the server probably replaces it. The check on the tail of the line holds either way. The `map.png` length check stays as it is.

I also want the first show in this test to assert a return of 2. The popup test does the same for a first show that has to download. Without it, a show that returned 6 because there was no bridge would reach the wait with no download state recorded.

The same weakness appears in the popup test's saved-page check. There, `assertTrue` wraps two `contains` calls joined by `&&`, so a failure cannot say which half went wrong or what the page held. I split it into two assertions and pass the saved text as the message. The checks are just as strict, only clearer when they fail, and the comment above them stays accurate with a short addition.

Then there is cleanup. The quote test calls `InitPopUps` and never calls `DestroyPopUps`. The popup test destroys only at its very end, so any failure before that point leaves the bridge attached. Because `PopUpsManager` is a singleton, the next test inherits a web view in `MainActivity.viewController.frame` and possibly a download thread still running. In `stopServer` I destroy the popups and drain the looper before stopping the server, so a running download is not cut off from a server that has already gone away.

The IGP test never initialises popups, and the popup test already destroys them. To cover both, the teardown checks `PopUpsViewState()` first. The popup test shows that -1 means no bridge, so destroying only when the state is not -1 avoids a second destroy after that test. The method name `stopServer` stays the same. After this, a clean quote run records download 2, download 0 and view 2, the helper returns "nativeOnDownloadState(0)", and both saved-line checks pass. A timed-out run instead fails with "download still in progress".

@@ -39,6 +39,13 @@
 	@After
 	public void stopServer ()
 	{
+		// A test that inits popups and does not reach DestroyPopUps would leave the bridge and
+		// its web view to the next test; -1 means there is no bridge to destroy.
+		if (PopUpsBridgeClass.PopUpsViewState() != -1)
+		{
+			PopUpsBridgeClass.DestroyPopUps();
+			idle();
+		}
 		server.stop();
 	}
 	
@@ -80,6 +87,25 @@
 		assertTrue(call, EngineRecord.has(call));
 	}
 	
+	// Polls like waitFor until a download state other than 2 is recorded and returns the last
+	// one, so a test can check how the download ended and not only that it stopped.
+	static String downloadEnd () throws Exception
+	{
+		for (int i = 0; i < 250 && downloading(); i++)
+		{
+			Thread.sleep(20);
+			idle();
+		}
+		assertFalse("download still in progress", downloading());
+		return EngineRecord.last("nativeOnDownloadState");
+	}
+	
+	static boolean downloading ()
+	{
+		String state = EngineRecord.last("nativeOnDownloadState");
+		return state == null || state.endsWith("(2)");
+	}
+	
 	static String last (WebView view)
 	{
 		return shadowOf(view).getLastLoadedUrl();
@@ -106,8 +132,9 @@
 		File file = bridge.pageFile(url);
 		String saved = new String(Files.readAllBytes(file.toPath()));
 		// The image-map line now points at the local map.png, while other links stay absolute to
-		// the server.
-		assertTrue(saved.contains("<img src=\"map.png\" usemap=\"#m\">") && saved.contains("href=\"" + base + "/igp/\""));
+		// the server; each is checked on its own, with the saved page as the message.
+		assertTrue(saved, saved.contains("<img src=\"map.png\" usemap=\"#m\">"));
+		assertTrue(saved, saved.contains("href=\"" + base + "/igp/\""));
 		assertTrue(new File(file.getParentFile(), "map.png").length() > 0);
 		assertEquals("file://" + file.getPath(), last(view));
 		ShadowWebView page = shadowOf(view);
@@ -169,13 +196,15 @@
 		server.popupPage = "<img usemap=\"#m\" src='BASE/popup/none.png'>\n<img src=\"BASE/popup/map.png\" usemap=\"#m\">\n";
 		assertTrue(PopUpsBridgeClass.InitPopUps());
 		EngineRecord.clear();
-		PopUpsBridgeClass.ShowPopUpsView(url, "{}");
-		// Waits while the last download state still ends in "(2)", that is, until it changes.
-		for (int i = 0; i < 250 && EngineRecord.last("nativeOnDownloadState").endsWith("(2)"); i++)
-		{
-			Thread.sleep(20);
-			idle();
-		}
-		assertTrue(new File(PopUpsManager.GetInstance().getBridge().pageFile(url).getParentFile(), "map.png").length() > 0);
+		assertEquals(2, PopUpsBridgeClass.ShowPopUpsView(url, "{}"));
+		// The download has to end cleanly, not merely stop reporting state 2.
+		assertEquals("nativeOnDownloadState(0)", downloadEnd());
+		waitFor("nativeOnViewState(2)");
+		File file = PopUpsManager.GetInstance().getBridge().pageFile(url);
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		// The second line points at the local map while the first keeps its single-quoted src.
+		assertTrue(saved, saved.contains("<img src=\"map.png\" usemap=\"#m\">"));
+		assertTrue(saved, saved.contains("none.png'>"));
+		assertTrue(new File(file.getParentFile(), "map.png").length() > 0);
 	}
 }
